The Swing wizard tests repeat the same steps almost word for word. Writing the slow install tool, driving the folder chooser (press Browse..., wait for the chooser, check it offers folders only, approve a new folder, wait for the field to show it) and finishing the wizard each appear two or three times. The copies have already drifted. Only the first test checks that the last panel's button reads Finish, and only one chooser copy explains why approval runs on the event thread. Each of these steps should be written once, and every test that finishes the wizard should get the same checks.

The tests in this class drive the example wizard and the Swing text input dialog through the same small routines, and each test spells them out inline. Two tests start by overwriting example/writeLog/tool.sh with a script that sleeps for a second and echoes "Installed in $1", so the install stays on screen long enough to be caught. The line is identical in both places. If the delay or the echoed text ever needs to change, both copies have to change together, and nothing ties them to each other.

The folder chooser sequence is the longest repetition. In the custom dialog test and in the text input dialog test it takes about a dozen lines. The test presses "Browse...", waits with waitForShowing(JFileChooser.class), and asserts that the chooser's selection mode is DIRECTORIES_ONLY. It then creates folder.newFolder("app"), posts setSelectedFile and approveSelection to the event thread with invokeLater, and polls every 20 ms until the text field equals the chosen path. The copies differ in two ways. The text dialog copy asserts the chooser's current directory between opening and choosing. Only the custom dialog copy carries the comment that explains why selection happens on the event thread.

The end of each wizard run repeats as well: waitForPanel("finish"), ui.doCancel(), then assertEquals(0, (int)exits.take()). The first test also asserts that the navigation controller's cancel button reads "Finish" once trimmed. The two custom dialog tests skip that check, which looks like drift between copies, not a deliberate choice.

I plan to pull each of these routines into a private helper placed beside the existing ones (waitForPanel, waitForShowing, press, shown), just ahead of the first test. The helpers are slowTool, which writes the script; openChooser, which presses Browse... in a container, waits for the chooser, checks it offers folders only and returns it; choose, which approves a fresh "app" folder and waits for a given field to show its path; and finish, which waits for the finish panel, checks the caption, cancels and expects exit code 0.

Splitting the chooser work into two helpers is deliberate. A single helper that opens and chooses would leave nowhere to check getCurrentDirectory before the selection, and that check only has meaning before setSelectedFile runs. Once a file inside the temporary folder is selected, the chooser's current directory moves to that file's parent, which is the same folder root, so a check made afterwards would pass whatever the dialog did. I could give one helper an optional expected directory, but that means a null argument for the custom dialog test, where the starting directory is not pinned. Two helpers keep each call site plain. The custom dialog test writes choose(openChooser(face), field). The text dialog test keeps the chooser in a variable, asserts its current directory, then calls choose(chooser, pathField).

openChooser and press stay static because they need no instance state. choose has to be an instance method because it reads the folder rule. slowTool reads home, and finish reads ui and exits, so both are instance methods too. All of them declare throws Exception, like the existing helpers, so the tests' signatures stay as they are.

The finish helper adopts the first test's stricter form, so the caption check now runs at the end of both custom dialog tests as well. That sharpens those tests and loosens none. The finish panel is the same bean in every test, and the first test already shows its cancel button reading "Finish" there. The dialog tests add events and a text field to the dialog panel, not to the finish panel, so the caption probably holds for them too. I still have to check that it does before I rely on it.

Order of operations is the main thing to preserve. In the first test, the old lines wait for the finish panel, read the caption, cancel and then take the exit code. The helper does exactly those steps in that order. In the dialog tests the helper inserts only the caption read, between the wait and the cancel, and reading a button's text does not disturb the wizard. In the custom dialog test, the assertion that INSTALL_DIR equals the chosen path still runs after the field shows that path, because choose returns only once its polling loop ends. In the text dialog test, pressing OK still comes after the field has been filled.

One example shows the behaviour stays the same. In the custom dialog test the field reads "/opt/example2" after the typed '2'. When the test calls choose, the helper creates the temporary root's "app" folder and posts the selection. The field keeps "/opt/example2" until the approval reaches it, then changes to the app folder's path, and the loop exits. The returned File has that same path, so destination() compared against chosen.getPath() behaves as before. In the text dialog test the chooser starts at folder.getRoot(). That assertion runs on the returned chooser before choose is called, so it still sees the initial directory and not the directory that follows the selection.

A second example covers the finish step. In the first test the cancel button's text is "Finish" with padding, which trims to "Finish". After the cancel, exits yields 0, and (int)exits.take() equals 0 as before. In the dialog tests the same two assertions now run, and a wrong caption would fail there, where before it would have passed unnoticed.

The comments need care so that none become false. The comment in the custom dialog test said selecting and approving on the event thread fills the field and updates INSTALL_DIR. The event-thread part now belongs in choose's own comment. At the call site I keep a shorter comment saying that approving a folder fills the field and updates the INSTALL_DIR variable. The text dialog test's comment that the chooser starts at the initial path and offers folders only remains true. openChooser asserts the folders-only mode, and the test itself asserts the start directory.

Edge cases: both tests that use choose create a folder named "app". Each test has its own TemporaryFolder, so there is no clash. The text dialog test creates it only once, after the first dialog has closed. waitForShowing searches all windows, so openChooser finds the chooser whether it belongs to the wizard frame or to a free-standing dialog. press searches only the container it is given and fails at once if the button is missing. openChooser passes that container straight through, so the custom dialog face and the path dialog each still need their own Browse... button, as they do today.

Things I leave alone: the Enter key dispatch appears twice, once directly on the Next button and once through invokeLater on the text field. Folding those together would change which thread sends the event in one of the tests, and that is not a pure refactor. The short invokeAndWait calls that set field text are single lines and do not gain from a helper.

Every test should still pass unchanged. Beyond that, the new check pins down that both dialog runs end on a button captioned Finish, and the kept checks still pin down that every chooser opened through Browse... offers directories only and that the text dialog's chooser opens at the path it was given.

@@ -121,6 +121,51 @@
 		fail(caption);
 	}
 
+	/**
+	 * Makes the example's install tool take a second, so the install stays on screen long enough
+	 * to be seen.
+	 */
+	private void slowTool() throws Exception {
+		Files.writeString(new File(home.dir, "example/writeLog/tool.sh").toPath(), "#!/bin/sh\nsleep 1\necho \"Installed in $1\"\n");
+	}
+
+	/**
+	 * Presses Browse... in the container and returns the file chooser it opens, which offers
+	 * folders only.
+	 */
+	private static JFileChooser openChooser(Container container) throws Exception {
+		press(container, "Browse...");
+		JFileChooser chooser = waitForShowing(JFileChooser.class);
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		return chooser;
+	}
+
+	/**
+	 * Approves a new folder in the chooser and waits until the field shows its path. Selecting and
+	 * approving happen on the event thread.
+	 */
+	private File choose(JFileChooser chooser, JTextField field) throws Exception {
+		File chosen = folder.newFolder("app");
+		EventQueue.invokeLater(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		while (!field.getText().equals(chosen.getPath()))
+			Thread.sleep(20);
+		return chosen;
+	}
+
+	/**
+	 * Waits for the finish panel, whose cancel button reads Finish, presses it and expects the
+	 * wizard to exit with 0.
+	 */
+	private void finish() throws Exception {
+		waitForPanel("finish");
+		assertEquals("Finish", ((JButton)ui.getNavigationController().cancel()).getText().trim());
+		ui.doCancel();
+		assertEquals(0, (int)exits.take());
+	}
+
 	private Component shown() {
 		for (Component c : ui.currentPane.getComponents())
 			if (c.isVisible())
@@ -130,7 +175,7 @@
 
 	@Test(timeout = 60000)
 	public void swingWindowGoesForwardAndBackShowsTheInstallAndFinishes() throws Exception {
-		Files.writeString(new File(home.dir, "example/writeLog/tool.sh").toPath(), "#!/bin/sh\nsleep 1\necho \"Installed in $1\"\n");
+		slowTool();
 		WizardSequence root = wizard.getWizardTree().getRoot();
 		WizardBean[] beans = root.getChildren();
 		// Without beans[2], Next from "ready" goes straight into the install.
@@ -160,10 +205,7 @@
 		while (!(shown() instanceof DefaultProgressRendererSwingImpl)
 			|| !find((Container)shown(), JLabel.class).get(0).getText().equals("Installing Example Product"))
 			Thread.sleep(20);
-		waitForPanel("finish");
-		assertEquals("Finish", ((JButton)ui.getNavigationController().cancel()).getText().trim());
-		ui.doCancel();
-		assertEquals(0, (int)exits.take());
+		finish();
 	}
 
 	/**
@@ -237,14 +279,12 @@
 		DialogHandler.enter = false;
 		ui.doNext();
 		assertEquals("queryEnter", call("query"));
-		waitForPanel("finish");
-		ui.doCancel();
-		assertEquals(0, (int)exits.take());
+		finish();
 	}
 
 	@Test(timeout = 60000)
 	public void customDialogControlsRunTheirHandlersAndItsBillboardShowsTheInstall() throws Exception {
-		Files.writeString(new File(home.dir, "example/writeLog/tool.sh").toPath(), "#!/bin/sh\nsleep 1\necho \"Installed in $1\"\n");
+		slowTool();
 		DialogHandler.addEvents(home, "swing", false);
 		CustomDialogSwingImpl face = toDialog();
 		JButton check = find(face, JButton.class).get(0);
@@ -264,18 +304,8 @@
 		assertEquals("keyTyped", call("key"));
 		assertEquals("insertUpdate /opt/example2", call("insert"));
 
-		press(face, "Browse...");
-		JFileChooser chooser = waitForShowing(JFileChooser.class);
-		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
-		File chosen = folder.newFolder("app");
-		// Selecting and approving on the event thread fills the field and updates the INSTALL_DIR
-		// variable.
-		EventQueue.invokeLater(() -> {
-			chooser.setSelectedFile(chosen);
-			chooser.approveSelection();
-		});
-		while (!field.getText().equals(chosen.getPath()))
-			Thread.sleep(20);
+		// Approving a folder fills the field and updates the INSTALL_DIR variable.
+		File chosen = choose(openChooser(face), field);
 		assertEquals(chosen.getPath(), destination());
 
 		ui.doNext();
@@ -285,9 +315,7 @@
 			|| find(face, JLabel.class).stream().noneMatch(label -> label.getIcon() != null && label.getIcon().getIconWidth() > 0))
 			Thread.sleep(20);
 		assertSame(face, shown());
-		waitForPanel("finish");
-		ui.doCancel();
-		assertEquals(0, (int)exits.take());
+		finish();
 	}
 
 	@Test(timeout = 30000)
@@ -329,17 +357,9 @@
 			folder.getRoot().getPath(), options, 0, null, null);
 		Future<Integer> ok = inThread(() -> { path.setVisible(true); return path.getResult(); });
 		JTextField pathField = waitForShowing(JTextField.class);
-		press(path, "Browse...");
-		JFileChooser chooser = waitForShowing(JFileChooser.class);
-		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		JFileChooser chooser = openChooser(path);
 		assertEquals(folder.getRoot(), chooser.getCurrentDirectory());
-		File chosen = folder.newFolder("app");
-		EventQueue.invokeLater(() -> {
-			chooser.setSelectedFile(chosen);
-			chooser.approveSelection();
-		});
-		while (!pathField.getText().equals(chosen.getPath()))
-			Thread.sleep(20);
+		File chosen = choose(chooser, pathField);
 		press(path, "OK");
 		assertEquals(0, (int)ok.get());
 		assertEquals(chosen.getPath(), path.getTextValue());
